The HTTP client this wrapper builds takes both its connect timeout and its read timeout from one multiplier. A subclass whose requests make the server work for a long time can only lengthen the read timeout by lengthening the connect timeout by the same factor. That makes an unreachable host take much longer to fail. Subclasses should be able to set the two timeouts independently. Subclasses that only override the multiplier must get exactly the timeouts they get today. A zero or negative timeout, which would let the client wait forever, should be caught when assertions are on.

Today createHttpClient reads getTimeoutMultiplier once and asserts it is at least 1. It then sets the connection timeout to multiplier times CONNECTION_TIMEOUT_MS and the socket timeout to multiplier times SO_TIMEOUT_MS. The base values are 7000 and 10000 ms. The only lever a subclass has is that single integer, so the two timeouts always move together in a fixed 7 to 10 ratio.

That coupling is the weakness. The two timeouts guard different things. The connect timeout decides how long a client waits on a host that is down or filtered. The read timeout decides how long it waits on a slow but working server. Take a subclass that needs about 60000 ms of read inactivity for a heavy server operation. Today it must return 6 from getTimeoutMultiplier. That also gives a 42000 ms connect timeout, six times longer than needed to notice a dead host. With the change, the subclass overrides only the read timeout to 60000 ms and its connect timeout stays 7000 ms.

I want two protected hooks that return milliseconds: one for the connect timeout and one for the read timeout. Their defaults compute exactly what the code computes now. One is multiplier times CONNECTION_TIMEOUT_MS and the other is multiplier times SO_TIMEOUT_MS. Each default keeps the existing assertion that the multiplier is at least 1, with the same message. createHttpClient then asks the two hooks for the values instead of multiplying on its own.

The code suggests other designs, and I reject them. One is a second multiplier just for the read timeout. That still ties subclasses to the base constants and forces them to think in factors of 10000 ms instead of stating the timeout they need. Another is to make the base constants protected and overridable. Static constants cannot be overridden, and turning them into instance fields set through the constructor would change the constructor signature that subclasses already call. Returning milliseconds from overridable methods follows the pattern getTimeoutMultiplier already sets. It needs no new constructor parameter, and a subclass only has to override the hook it cares about.

Existing subclasses must see no difference. If a subclass overrides only getTimeoutMultiplier and returns 3, the defaults give 3 × 7000 = 21000 ms to connect and 3 × 10000 = 30000 ms of read inactivity. That is what the constants comment already promises and what createHttpClient sets today. With no override at all, the client gets 7000 and 10000 ms, as before.

One small behavioural shift is that getTimeoutMultiplier is now called once per default getter, so twice per client instead of once. A multiplier override that returns a constant, as the base method does, cannot tell the difference. An override that computes a fresh value on every call could in principle yield two different factors. I think that is acceptable for a configuration hook, and probably no subclass does that.

I also add assertions in createHttpClient that both resolved timeouts are greater than zero. For HttpConnectionParams, a value of 0 means no timeout at all. An override that mistakenly returns 0, or a negative value, would leave the client able to hang indefinitely on a dead route. That is the opposite of what a wrapper built around failing over to the next reachable host wants. The assertions catch that during development. Like the constructor's checks, they do nothing when assertions are off. The default path always produces at least 7000 ms when the multiplier is at least 1, so these assertions cannot fire for existing subclasses.

Integer overflow is already possible today with an absurdly large multiplier. The new hooks neither fix nor worsen that, and a product above Integer.MAX_VALUE would now trip the positivity assertion if it wrapped negative. I leave it there rather than add clamping nobody asked for.

The connect method itself does not change. Its probes go through HttpConnectionCheck, which is handed only the probe URL, the proxy settings and a third argument that is null here. So the new timeouts affect only the client handed back inside HttpClientInfo, not how long the probing takes. HttpConnectionCheck probably applies its own timeouts. I keep the probes out of scope so the route selection stays exactly as it is.

Several comments become inaccurate and need mending. The file header says the returned client's timeouts scale with getTimeoutMultiplier. It should now say they come from the two hooks, which scale with the multiplier unless overridden. The comment on the base constants says createHttpClient does the multiplying; now the default hooks do. The comment on getTimeoutMultiplier says createHttpClient asserts the value is at least 1. That assertion moves into the default hooks, and the comment should also say the multiplier lengthens both timeouts at once.

Naming matters because subclasses will call these hooks by name. The existing code says "SO_TIMEOUT" for the read timeout, and the comment calls it read inactivity. I name the public-facing hook for the read timeout and keep the constant as it is, since the constant is private and nothing outside depends on it. Each hook's doc comment states its unit, its default formula and the positivity requirement, so the contract is clear to the person writing an override.

A test should pin down several things. With no overrides, the built client's params carry 7000 and 10000. With a multiplier of 3, they carry 21000 and 30000. With only the read hook overridden to 60000 and the multiplier left at 1, they carry 7000 and 60000, which shows the two values are now independent. With assertions enabled, an override returning 0 for either timeout fails in createHttpClient, and so does a multiplier of 0 on the default path, as it does today. These can be checked through the client inside the returned HttpClientInfo once connect succeeds against a local probe endpoint.

@@ -4,8 +4,10 @@
  * then call connect. connect probes each host's probe URL in list order through
  * HttpConnectionCheck, first through the proxy and then directly if the proxy settings allow it;
  * when an active license server is requested, it probes only that server, without a proxy. The
- * first host that answers is paired with a client whose timeouts scale with getTimeoutMultiplier
- * and whose proxy matches the route that worked, and both are returned as HttpClientInfo.
+ * first host that answers is paired with a client whose connect and read timeouts come from
+ * getConnectionTimeoutMs and getReadTimeoutMs (both scaled by getTimeoutMultiplier unless a
+ * subclass overrides them) and whose proxy matches the route that worked, and both are returned
+ * as HttpClientInfo.
  */
 package com.landavex.httpclient.connection;
 
@@ -63,8 +65,9 @@
     protected final static String STATUS_NO_LICENSE_AVAILABLE = "NO_LICENSE_AVAILABLE";
     
     /**
-     * Base timeouts in milliseconds that createHttpClient multiplies by getTimeoutMultiplier, so a
-     * multiplier of 3 gives 21000 ms to connect and 30000 ms of read inactivity.
+     * Base timeouts in milliseconds that the default getConnectionTimeoutMs and getReadTimeoutMs
+     * multiply by getTimeoutMultiplier, so a multiplier of 3 gives 21000 ms to connect and
+     * 30000 ms of read inactivity.
      */
     private final static int CONNECTION_TIMEOUT_MS = 7000;
     private final static int SO_TIMEOUT_MS = 10000;
@@ -106,11 +109,35 @@
     }
 
     /**
-     * Subclasses override this to lengthen both timeouts; createHttpClient asserts the value is at
-     * least 1.
+     * Subclasses override this to lengthen both timeouts at once; the default getConnectionTimeoutMs
+     * and getReadTimeoutMs assert the value is at least 1.
      */
     protected int getTimeoutMultiplier() {
         return 1;
+    }
+
+    /**
+     * Milliseconds the client may spend establishing a connection. The default scales
+     * CONNECTION_TIMEOUT_MS by getTimeoutMultiplier; subclasses override this to set the connect
+     * timeout on its own. createHttpClient asserts the value is positive, since 0 would mean no
+     * timeout at all.
+     */
+    protected int getConnectionTimeoutMs() {
+        int timeoutMultiplier = getTimeoutMultiplier();
+        assert timeoutMultiplier >= 1 : "Invalid timeout multiplier: " + timeoutMultiplier;
+        return timeoutMultiplier * CONNECTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds of read inactivity the client tolerates on an open connection. The default
+     * scales SO_TIMEOUT_MS by getTimeoutMultiplier; subclasses whose requests keep the server busy
+     * for long override this alone, so the connect timeout stays short. createHttpClient asserts
+     * the value is positive, since 0 would mean no timeout at all.
+     */
+    protected int getReadTimeoutMs() {
+        int timeoutMultiplier = getTimeoutMultiplier();
+        assert timeoutMultiplier >= 1 : "Invalid timeout multiplier: " + timeoutMultiplier;
+        return timeoutMultiplier * SO_TIMEOUT_MS;
     }
 
     /**
@@ -124,11 +151,13 @@
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setUseExpectContinue(params, false);
 
-        int timeoutMultiplier = getTimeoutMultiplier();
-        assert timeoutMultiplier >= 1 : "Invalid timeout multiplier: " + timeoutMultiplier;
-
-        HttpConnectionParams.setConnectionTimeout(params, timeoutMultiplier * CONNECTION_TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(params, timeoutMultiplier * SO_TIMEOUT_MS);
+        int connectionTimeoutMs = getConnectionTimeoutMs();
+        int readTimeoutMs = getReadTimeoutMs();
+        assert connectionTimeoutMs > 0 : "Invalid connection timeout: " + connectionTimeoutMs;
+        assert readTimeoutMs > 0 : "Invalid read timeout: " + readTimeoutMs;
+
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         if (proxySettings != null) {
             final HttpHost proxy = new HttpHost(proxySettings.getHost(), proxySettings.getPort());
             ConnRouteParams.setDefaultProxy(params, proxy);
